The device control screen tests can only model a home with a single gateway. Every device is bound through G4000000001, a device's own report always goes out on that gateway's topic whatever its row says, and the key-tap check only accepts commands sent there. So no test can show that a screen talks to the right gateway when the home has two.

Let a test put further gateways into the account's home, bind devices through them, have those devices report there, and check which gateway a key's command went to. Tests content with the one gateway must keep working unchanged.

The shared setup assumes one gateway throughout. The backend looks for a gateway row whose devNo is G4000000001 and inserts one if there is none; a new device row gets that same number as its gatewayNo; a report is published to "report/G4/" plus that number; and the key check looks for messages beginning with "execute/G4/" plus that number. The constant GATEWAY stands in all four places, so a second gateway has no way in.

The report helper is the most awkward of these. Its comment says the device reports on its gateway's report topic, yet the publish call never looks at the device's gatewayNo. Today the two agree only because every row is created with GATEWAY. A test that overwrites gatewayNo on its row gets a report on a topic that contradicts the row, and nothing says so.

Take a device whose row has gatewayNo G4000000002. Under the present lines its report is published to report/G4/G4000000001. Once the topic is built from the row, it goes to report/G4/G4000000002. For a device with the usual row the number read back is G4000000001, so the topic is the same as before.

The key check shows the same gap from the other side. Suppose the app correctly sends TV_1 to execute/G4/G4000000002. The present condition wants the message to start with execute/G4/G4000000001, so it is never met: the helper keeps tapping the key until the wait gives up, and correct behaviour looks like a failure. With the gateway's number passed in, the prefix becomes execute/G4/G4000000002 and the first such message that contains "TV_1" in quotes satisfies it.

For the gateway row itself, I turn the block inside backend() into a method, gateway(), that takes the number and returns the row. The find-then-insert logic stays, so asking twice for the same number gives the existing row and no duplicate. backend() then asks for GATEWAY and still returns the server. Writing a second copy of the block inside each test that wants two gateways would be the alternative, but the row has many fields and the copies would drift apart.

Most fields of the row can stay as they are for any gateway; only devNo and gatewayNo have to follow the number. The names are then the same for both gateways, and so is indexId, which stays 0. I leave that alone, because deriving it from the table size could change what the first gateway gets today. A test that needs to tell the two apart in a list can change the returned row before signing in, provided the store hands out live rows, which still has to be checked.

For devices I keep the three-argument form and let it pass GATEWAY to a new form that takes the number as well. HomeDeviceFlow calls the short form, so it must keep compiling and keep producing the same row. I considered having the longer form create the missing gateway on its own, but then a test that sets up a device without the full backend would suddenly find a gateway in its home. The comment says instead that the test puts the gateway there first. The gatewayCategory stays G4, which matches the category every gateway row here is given.

The report helper needs no new parameter, because the row already carries the answer. Asking the caller for the number would only allow a report that disagrees with the binding. Until now the topic did not depend on the row at all, so a hand-built object without gatewayNo was acceptable; for that case I fall back to GATEWAY, which keeps its topic unchanged.

For the commands I follow the same shape as for devices: the four-argument sends() stays for InfraredTest and others, and a longer form takes the gateway's number. The matching itself moves into a small method of its own, sentTo(), because a routing test has two questions. It wants to know that the right gateway got the key, and also that the other one did not, and the second cannot be asked by tapping until something arrives.

That negative check has a limit. The messages are collected as they arrive, so a stray command to the wrong gateway could turn up just after the right one was seen. A test should let the app settle before asserting that nothing went there. The match is also by prefix, as it is today, so a number such as G40000000012 would satisfy a check for G4000000001. The comment on the gateway method therefore asks for numbers of the same length, which rules that out. I don't tighten the prefix itself, since the topic may well carry more after the number and I don't want to turn away messages that pass today.

The test to write on top of this binds one infrared device through each gateway, opens both screens and taps the same key. It should pin that each command is found for its own gateway and not for the other, and that a report from the second device changes only the second screen. Reusing the same key name on both is the point, since otherwise the key alone would separate the messages. Asking for G4000000001 again after the backend has started should also return a row with that devNo and leave one such row in the table.

Two things outside these lines remain to be verified. The device stand-in probably answers on whatever gateway a command names, but if it is tied to one number, the second gateway's devices will stay silent unless the test reports for them. A device made through the longer form may also need to be placed in a room before its row appears in the project's list. Neither touches the existing tests, which go on using G4000000001 everywhere.

@@ -22,8 +22,8 @@
 
 /**
  * What the device control screen tests share: the backend with the broker and the devices behind it, devices
- * already in the account's home (as bound through the gateway G4000000001), and reaching a device's
- * screen from the home list.
+ * already in the account's home (as bound through the gateway G4000000001, or through another one
+ * the test puts there), and reaching a device's screen from the home list.
  */
 final class DeviceControlSupport {
 
@@ -37,16 +37,27 @@
         StandInServer server = TestServer.start();
         StandInDevices.start(TestBroker.start());
         // The home's gateway, whose reports the device screens listen to.
-        if (server.store().find("gateways", "devNo", GATEWAY) == null) {
+        gateway(server, GATEWAY);
+        return server;
+    }
+
+    /**
+     * Puts a gateway with this number into the account's home, unless it is there already, and
+     * returns its row. A home may have several; give them numbers of the same length, as commands
+     * are told apart by how their topic starts.
+     */
+    static JsonObject gateway(StandInServer server, String gatewayNo) {
+        JsonObject gateway = server.store().find("gateways", "devNo", gatewayNo);
+        if (gateway == null) {
             JsonObject user = server.store().find("users", "phone", AccountRoutes.PHONE);
             JsonObject home = server.store().find("homes", "ownerId", user.get("id").getAsString());
-            JsonObject gateway = new JsonObject();
+            gateway = new JsonObject();
             gateway.add("homeId", home.get("id"));
             gateway.addProperty("category", "G4");
             gateway.addProperty("categoryName", "G4智能网关");
             gateway.addProperty("devName", "G4智能网关");
-            gateway.addProperty("devNo", GATEWAY);
-            gateway.addProperty("gatewayNo", GATEWAY);
+            gateway.addProperty("devNo", gatewayNo);
+            gateway.addProperty("gatewayNo", gatewayNo);
             gateway.addProperty("devType", 1);
             gateway.addProperty("icon", "");
             gateway.addProperty("indexId", 0);
@@ -56,9 +67,9 @@
             version.addProperty("ip", "127.0.0.1");
             version.addProperty("connected", 1);
             gateway.add("version", version);
-            server.store().insert("gateways", gateway);
-        }
-        return server;
+            gateway = server.store().insert("gateways", gateway);
+        }
+        return gateway;
     }
 
     /**
@@ -66,6 +77,14 @@
      * (the test may add fields before signing in).
      */
     static JsonObject device(StandInServer server, String category, String name) {
+        return device(server, category, name, GATEWAY);
+    }
+
+    /**
+     * Puts a device into the account's home in the same way, but bound through the gateway with this
+     * number, which the test puts there first.
+     */
+    static JsonObject device(StandInServer server, String category, String name, String gatewayNo) {
         JsonObject user = server.store().find("users", "phone", AccountRoutes.PHONE);
         JsonObject home = server.store().find("homes", "ownerId", user.get("id").getAsString());
         String devNo = category + System.nanoTime();
@@ -78,7 +97,7 @@
         device.addProperty("icon", "");
         device.addProperty("devType", 0);
         device.addProperty("gatewayCategory", "G4");
-        device.addProperty("gatewayNo", GATEWAY);
+        device.addProperty("gatewayNo", gatewayNo);
         device.addProperty("devParams", "");
         device.addProperty("indexId", server.store().table("devices").size() + 1);
         device.add("ownerId", user.get("id"));
@@ -131,21 +150,36 @@
         report.addProperty("data", java.util.Base64.getEncoder().encodeToString(data.toString().getBytes("UTF-8")));
         org.eclipse.paho.client.mqttv3.MqttClient self = new org.eclipse.paho.client.mqttv3.MqttClient(TestBroker.start(),
                 "device-" + System.nanoTime(), new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
+        // The gateway the device's row names; a row that names none reports through the usual one.
+        String gatewayNo = device.has("gatewayNo") ? device.get("gatewayNo").getAsString() : GATEWAY;
         self.connect();
-        self.publish("report/G4/" + GATEWAY, report.toString().getBytes("UTF-8"), 1, false);
+        self.publish("report/G4/" + gatewayNo, report.toString().getBytes("UTF-8"), 1, false);
         self.disconnect();
     }
 
     /**
-     * Taps the key until its command (the remote key's name) reaches the home's gateway: commands
+     * Taps the key until its command (the remote key's name) reaches the gateway G4000000001: commands
      * are dropped until the app's MQTT client is connected.
      */
     static void sends(java.util.List<String> sent, Activity screen, int keyId, String key) {
-        String gateway = "execute/G4/" + GATEWAY;
+        sends(sent, screen, keyId, key, GATEWAY);
+    }
+
+    /** Taps the key in the same way until its command reaches the gateway with this number. */
+    static void sends(java.util.List<String> sent, Activity screen, int keyId, String key, String gatewayNo) {
         await(() -> {
             screen.findViewById(keyId).performClick();
-            return sent.stream().anyMatch(m -> m.startsWith(gateway) && m.contains("\"" + key + "\""));
+            return sentTo(sent, key, gatewayNo);
         });
+    }
+
+    /**
+     * Whether the key's command is among those sent to the gateway with this number (so a test can
+     * also check that the home's other gateway did not get it).
+     */
+    static boolean sentTo(java.util.List<String> sent, String key, String gatewayNo) {
+        String gateway = "execute/G4/" + gatewayNo;
+        return sent.stream().anyMatch(m -> m.startsWith(gateway) && m.contains("\"" + key + "\""));
     }
 
     /** Puts devices into the home's default room: category, name, category, name, ... */
